Every server address in the URL class repeats the same `URL_BASE_PHP + "/section/"` prefix, once for each of the two dozen constants. The section names ("reading", "sign", "reward", "analytics", "free", "page") are typed over and over. A typo in one of them would go unnoticed, and a section's path can't be moved in one place.

The list should spell each section prefix once, with the endpoints grouped under it. Every public constant must keep its exact current value, so callers, tests and the server see no change.

The class exposes about two dozen public constants. Each is built by concatenating `URL_BASE_PHP` with a literal that begins with a section path: "/reading/" six times, "/sign/" ten times, "/reward/" twice, "/analytics/" three times, "/free/" twice and "/page/" once. Callers append query values directly to these strings. For example, the chapter patch manager adds a book id to `URL_READING_CHAP_PATCH`, and the footer manager adds a book id and "&chapter=" to `URL_READING_FOOTER`. So what matters to the rest of the program is the exact string value, not how it is assembled.

The weakness is the repetition. The section segment is retyped in every line. Mistyping "/sign/" as "/sing/" in one constant would compile and only surface as a 404 at run time, and nothing in the file would look wrong. Moving a whole section, say if the server mounts the reading endpoints elsewhere, means touching every line of that group and hoping none is missed. The constants already sit in groups by section, so the structure is there and only needs stating once.

I want one private prefix constant per section, each built from `URL_BASE_PHP`: READING, SIGN, REWARD, ANALYTICS, FREE and PAGE. Each public constant then becomes its prefix plus the endpoint-specific remainder, such as `READING + "footer?bookId="` or `SIGN + "calendar?"`. I keep the declaration order of the public constants and separate the groups with blank lines so the sections read at a glance. The prefixes stay private so the public surface of the class does not grow.

A tempting alternative is a small static helper taking a section and a path. Called from each field initializer, it would still repeat the section name as a string argument on every line, which is the very duplication I am trying to remove. It also makes the values harder to read. A second option is to pull the recurring "?bookId=" suffix into its own constant as well. That saves little, splits each reading URL into three pieces, and hides the query parameter name, which is the part a reader most wants to see. So I stop at the section prefixes.

Initialisation order is the main thing to get right. The prefixes must be declared after `URL_BASE_PHP` and before any constant that uses them. Static fields initialise in textual order, and reading a later static field by simple name inside an initializer is an illegal forward reference that the compiler rejects. So I place the six prefixes directly under `URL_BASE_PHP`, and any mistake in order fails the build instead of yielding a null prefix. `URL_BASE_PHP` comes from `System.getProperty`, so it is not a compile-time constant. The derived strings therefore were never inlined into other classes and will not be now. Callers keep reading the fields at run time exactly as before.

Here are two values under the default property. With "ireader.server" unset, `URL_BASE_PHP` is "http://127.0.0.1:18321". Today `URL_READING_FOOTER` is that plus "/reading/footer?bookId=", giving "http://127.0.0.1:18321/reading/footer?bookId=". With the new lines, READING is "http://127.0.0.1:18321/reading/", and adding "footer?bookId=" gives the identical string. Likewise, `URL_FREE_MODE_SWITCH` is "http://127.0.0.1:18321/free/switch?mode=" both ways, since FREE is "http://127.0.0.1:18321/free/" and the remainder is "switch?mode=". With a non-default property, the prefixes are computed from the same `URL_BASE_PHP`, so every value still tracks it.

I have to split each old literal exactly after the section's trailing slash. Then the remainder keeps everything that follows, including the "?" or "?bookId=" parts and their absence. `URL_BOOKSHELF_DIGEST_LIST`, `URL_SIGN_DATA`, `URL_BOOK_COVER` and the reward, analytics, info and remind entries have no query part. Callers such as the cover URL builder add "?type=" themselves, so the remainder for those must stay a bare path. `URL_CALENDAR` and `URL_REC_BOOK_DESC` end in "?" and must keep it, because the sign controller appends a query or builds on it with a StringBuilder. `URL_PRICE_REMIND_PAGE` is compared with `startsWith` in the price remind fragment, so even a stray trailing character would break that match.

Nothing else in the class depends on how these strings are spelled. `append` and `queryOf` take whatever URL they are given. The class comment still says every URL is built on `URL_BASE_PHP`, and that remains true, so it needs no change. No server protocol, stored format or system property changes. Only the way the same values are spelled in source is different.

A test should pin down every public constant against the full expected string written out from `URL_BASE_PHP`. That way a mis-split remainder, such as a lost slash, a doubled slash or a dropped "?", shows up immediately. Existing checks already lean on this: the message page test expects `URL_MESSAGE_PAGE + "?usr=reader7"` as a prefix, and the image loader test builds on `URL_BASE_PHP`. Asserting the full values of `URL_CALENDAR`, `URL_REC_BOOK_DESC`, `URL_BOOK_COVER` and `URL_PAGE_TAB` would cover the query-ending, bare-path and single-member cases.

@@ -15,30 +15,43 @@
 public class URL {
     public static final String URL_BASE_PHP = System.getProperty("ireader.server", "http://127.0.0.1:" + 18321);
 
-    public static final String URL_BOOK_BBS = URL_BASE_PHP + "/reading/bbs?bookId=";
-    public static final String URL_READING_FOOTER = URL_BASE_PHP + "/reading/footer?bookId=";
-    public static final String URL_READING_CHAP_ADV = URL_BASE_PHP + "/reading/chap_adv?bookId=";
-    public static final String URL_READING_CHAP_PATCH = URL_BASE_PHP + "/reading/chap_patch?bookId=";
-    public static final String URL_READING_LOCAL_REC = URL_BASE_PHP + "/reading/local_rec?name=";
-    public static final String URL_READING_DOWNLOAD = URL_BASE_PHP + "/reading/download?bookId=";
-    public static final String URL_BOOKSHELF_DIGEST_LIST = URL_BASE_PHP + "/sign/digest";
-    public static final String URL_BOOKSHELF_DIGEST_READTIME = URL_BASE_PHP + "/sign/readtime";
-    public static final String URL_CALENDAR = URL_BASE_PHP + "/sign/calendar?";
-    public static final String URL_FREE_MODE_SIGN_JUMP_DEFAULT = URL_BASE_PHP + "/sign/freepage";
-    public static final String URL_REC_BOOK_DESC = URL_BASE_PHP + "/sign/recbook?";
-    public static final String URL_SIGN_DATA = URL_BASE_PHP + "/sign/data";
-    public static final String URL_SIGN_JUMP_DEFAULT = URL_BASE_PHP + "/sign/page";
-    public static final String URL_BOOK_COVER = URL_BASE_PHP + "/sign/cover";
-    public static final String URL_PRICE_REMIND_PAGE = URL_BASE_PHP + "/sign/price_remind_page";
-    public static final String URL_PRICE_REMIND_LIST = URL_BASE_PHP + "/sign/price_remind";
-    public static final String REWARD_VIDEO_REPORT = URL_BASE_PHP + "/reward/report";
-    public static final String URL_REWARD_CONFIG = URL_BASE_PHP + "/reward/config";
-    public static final String URL_ANALYTICS_UPLOAD = URL_BASE_PHP + "/analytics/upload";
-    public static final String URL_MESSAGE_COUNT = URL_BASE_PHP + "/analytics/msg_count";
-    public static final String URL_MESSAGE_PAGE = URL_BASE_PHP + "/analytics/msg_page";
-    public static final String URL_FREE_MODE_INFO = URL_BASE_PHP + "/free/info";
-    public static final String URL_FREE_MODE_SWITCH = URL_BASE_PHP + "/free/switch?mode=";
-    public static final String URL_PAGE_TAB = URL_BASE_PHP + "/page/tab?name=";
+    // Section prefixes; declared before the constants that use them.
+    private static final String READING = URL_BASE_PHP + "/reading/";
+    private static final String SIGN = URL_BASE_PHP + "/sign/";
+    private static final String REWARD = URL_BASE_PHP + "/reward/";
+    private static final String ANALYTICS = URL_BASE_PHP + "/analytics/";
+    private static final String FREE = URL_BASE_PHP + "/free/";
+    private static final String PAGE = URL_BASE_PHP + "/page/";
+
+    public static final String URL_BOOK_BBS = READING + "bbs?bookId=";
+    public static final String URL_READING_FOOTER = READING + "footer?bookId=";
+    public static final String URL_READING_CHAP_ADV = READING + "chap_adv?bookId=";
+    public static final String URL_READING_CHAP_PATCH = READING + "chap_patch?bookId=";
+    public static final String URL_READING_LOCAL_REC = READING + "local_rec?name=";
+    public static final String URL_READING_DOWNLOAD = READING + "download?bookId=";
+
+    public static final String URL_BOOKSHELF_DIGEST_LIST = SIGN + "digest";
+    public static final String URL_BOOKSHELF_DIGEST_READTIME = SIGN + "readtime";
+    public static final String URL_CALENDAR = SIGN + "calendar?";
+    public static final String URL_FREE_MODE_SIGN_JUMP_DEFAULT = SIGN + "freepage";
+    public static final String URL_REC_BOOK_DESC = SIGN + "recbook?";
+    public static final String URL_SIGN_DATA = SIGN + "data";
+    public static final String URL_SIGN_JUMP_DEFAULT = SIGN + "page";
+    public static final String URL_BOOK_COVER = SIGN + "cover";
+    public static final String URL_PRICE_REMIND_PAGE = SIGN + "price_remind_page";
+    public static final String URL_PRICE_REMIND_LIST = SIGN + "price_remind";
+
+    public static final String REWARD_VIDEO_REPORT = REWARD + "report";
+    public static final String URL_REWARD_CONFIG = REWARD + "config";
+
+    public static final String URL_ANALYTICS_UPLOAD = ANALYTICS + "upload";
+    public static final String URL_MESSAGE_COUNT = ANALYTICS + "msg_count";
+    public static final String URL_MESSAGE_PAGE = ANALYTICS + "msg_page";
+
+    public static final String URL_FREE_MODE_INFO = FREE + "info";
+    public static final String URL_FREE_MODE_SWITCH = FREE + "switch?mode=";
+
+    public static final String URL_PAGE_TAB = PAGE + "tab?name=";
 
     /** Adds usr, timestamp and the signature of all the URL's parameters. */
     public static String appendURLParam(String url) {
